This test only proves that schema validation says yes. Two things are missing. First, when one of its validate checks fails, the report is a bare true/false mismatch, with no word on which element broke the schema. Second, nothing shows that validation ever says no. If the binding accepted anything, every check here would still pass.

I want a failed validation to report the schema errors it found. I also want a case showing that a session bean missing required children is rejected, with errors reported, and accepted again once completed.

The existing test parses the ejb-jar resource and checks a range of values through the generated getters. It calls `doc.validate()` once before any edit and once after adding the Clerk session and the auditor security role. Both calls are wrapped in a plain `assertTrue`. That boolean is all the test ever learns from validation.

This has two consequences. When validation fails, JUnit can only say that it expected true and got false. The reader then has to rerun things by hand to find out which element is out of place or missing. The other gap is more serious for a test whose whole job is the schema binding: no case ever expects `validate` to return false. If the generated types validated everything, or the schema was too loose, both assertions would still pass, and the test would give false comfort about the second check in particular.

For the diagnostics I use the XMLBeans error listener. `XmlObject.validate(XmlOptions)` fills a collection set with `XmlOptions.setErrorListener`. Each problem found arrives there as an `XmlError` with a message and a severity. Since `validate` is already called on the document, this is the same library's API, with no new dependency. The boolean result is unchanged.

I put this in a small private helper, `assertValid`. It gathers errors into a list, asserts the `validate(options)` result is true, and passes a message supplier that prints the list. Both existing `assertTrue(doc.validate())` lines become `assertValid(doc)`. The check is exactly as strict as before, because it still asserts the boolean. The only difference is the failure message. I keep the assertion on the boolean instead of asserting that the error list is empty. The listener may also receive non-error entries, and I do not want the meaning of "valid" to shift.

For the missing negative case, I add a second test method. It parses the same class-path resource and first asserts that it is valid, so any later failure is clearly caused by the edit. Then it appends a session with ejb-name, home, remote and ejb-class set, but no session-type or transaction-type.

The existing test's comment says validation passes when all six children are set. Leaving out the last two should therefore break validity. I leave out those two and not, say, home because in the ejb-jar schemas I know of, session-type and transaction-type are probably required in every version, while home is optional in some later ones. Omitting only home could accidentally produce a valid document.

For that incomplete session, the test asserts several things:
- `validate` with a listener returns false.
- The collected list is not empty.
- At least one entry has severity `XmlError.SEVERITY_ERROR`.

The last check matters because a list holding only warnings would prove nothing. I considered also asserting that some message contains "session-type". XMLBeans probably words the error as an expected element before the end of the content, but relying on the exact wording of library messages makes the test brittle, so I stay with severity.

The test then adds the two missing children to the same in-memory session, "Stateful" and "Bean" as the first test does, and calls `assertValid` again. This shows that the rejection came from the missing elements and not from something sticky in the tree. It also shows that the binding accepts the completed bean. I do not save or reparse in the new test, since round-tripping is already covered by the first test.

Here is a concrete example. Take the unmodified resource plus a session with only the four elements above. Today no line in the file exercises this; if someone wrote `assertTrue(doc.validate())` against it, the failure would only read expected true but was false. Under the new test, `validate(options)` returns false, and the list holds at least one error-severity entry describing the missing content. After adding session-type and transaction-type, `assertValid` passes.

Another example: if a future schema change made the Clerk edits in the first test invalid, the failure would now print something like "schema errors: [...]", with each `XmlError` rendered. Before, it was only the bare boolean mismatch.

The imports must cover the new names: `assertFalse` as a static import, `ArrayList` and `List` from java.util, and `XmlError` and `XmlOptions` from org.apache.xmlbeans. `setErrorListener` probably accepts a `Collection<XmlError>` in current XMLBeans and a raw collection in older ones. A `List<XmlError>` fits either. The lambda in `assertValid` captures the effectively final list, so it compiles unchanged.

The existing comments stay accurate. The one before the first check still describes validating the unmodified document, and the six-element comment still holds. No existing assertion is removed or weakened, and the public behaviour of the generated classes is untouched.

@@ -8,11 +8,14 @@
 package noNamespace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import noNamespace.EjbJarDocument.EjbJar;
 import noNamespace.EjbJarDocument.EjbJar.AssemblyDescriptor;
@@ -22,6 +25,8 @@
 import noNamespace.impl.EnvEntryDocumentImpl;
 import noNamespace.impl.ResourceRefDocumentImpl;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -58,7 +63,7 @@
         assertEquals("Required", assembly.getContainerTransactionArray(0).getTransAttribute().getStringValue());
         // Schema validation of the unmodified document must pass before any edit, so a later
         // failure points at the edits.
-        assertTrue(doc.validate());
+        assertValid(doc);
 
         // The new session is appended after the existing one, which is why it reads back at index
         // 1 after reparsing.
@@ -73,7 +78,7 @@
         // Inserting at index 1 leaves "teller" at index 0 and puts "auditor" at index 1, as the
         // reparsed checks expect.
         assembly.insertNewSecurityRole(1).addNewRoleName().setStringValue("auditor");
-        assertTrue(doc.validate());
+        assertValid(doc);
         File saved = dir.resolve("ejb-jar.xml").toFile();
         // The file lives in a JUnit temporary directory that is removed after the test.
         doc.save(saved);
@@ -88,4 +93,34 @@
         assertEquals("Teller", again.getEnterpriseBeans().getSessionArray(0).getEjbName().getStringValue());
         assertEquals(2, again.getEnterpriseBeans().getEntityArray(0).sizeOfCmpFieldArray());
     }
+
+    @Test
+    void validationRejectsIncompleteSessionUntilCompleted() throws Exception {
+        EjbJarDocument doc = EjbJarDocument.Factory.parse(getClass().getResource("/xbeans/ejb-jar.xml"));
+        // The unmodified document must be valid, so the failure below is caused by the edit.
+        assertValid(doc);
+
+        // session-type and transaction-type are left out, which the schema does not allow.
+        EnterpriseBeans.Session partial = doc.getEjbJar().getEnterpriseBeans().addNewSession();
+        partial.addNewEjbName().setStringValue("Partial");
+        partial.addNewHome().setStringValue("bank.PartialHome");
+        partial.addNewRemote().setStringValue("bank.Partial");
+        partial.addNewEjbClass().setStringValue("bank.PartialBean");
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.stream().anyMatch(e -> e.getSeverity() == XmlError.SEVERITY_ERROR),
+                () -> "no error-severity entries in " + errors);
+
+        // Supplying the missing children makes the same document valid again.
+        partial.addNewSessionType().setStringValue("Stateful");
+        partial.addNewTransactionType().setStringValue("Bean");
+        assertValid(doc);
+    }
+
+    // Validates with an error listener so a failure reports the schema errors, not just false.
+    private static void assertValid(EjbJarDocument doc) {
+        List<XmlError> errors = new ArrayList<>();
+        assertTrue(doc.validate(new XmlOptions().setErrorListener(errors)), () -> "schema errors: " + errors);
+    }
 }
